When a list validation's source is typed as plain text, the choices should come out clean. Today "Yes, No" offers " No" with its leading space, text entered on separate lines becomes one long choice, and a doubled or trailing comma leaves an empty choice. Please let such a list be separated by commas or line breaks, ignore blanks around each choice, and skip choices that are empty. This matters because people type lists with spaces after the commas or paste them from a column. Sources starting with "=" and the stored command state must stay as they are.

For a validation of type 3 whose text does not begin with an equals sign, tokens builds a single StringPtg from the text with every comma replaced by '\0'. That replacement is the only treatment the text gets. Whatever else was typed, such as a space after a comma or a line break, goes into the token as part of a choice.

The effect is easy to trace. "Yes, No" becomes "Yes", then '\0', then " No", so the second choice carries a leading space. A cell that holds "No" probably does not match it, and a cell filled from the drop-down probably receives the space as well. A column pasted as "Red", line break, "Green", line break contains no comma at all, so it comes out as one choice with both breaks inside it. "Yes,No," ends in a separator with nothing after it, which leaves an empty last choice.

I want to split the text into items properly instead of chaining more replacements. Replacing ", " with '\0' would handle one space but not two, nor a space before the comma, and a Windows line ending would turn into two separators with an empty choice between them. A small scan that cuts at each separator, trims the piece and keeps it only when something is left covers all of these with one rule. Under it, "Yes, No" gives "Yes" and "No" joined by '\0', the two pasted lines give "Red" and "Green", and "Yes,No," gives just the two choices.

The place for this is tokens, not the dialog. DataValidationDialog creates the Options and TableView puts them on the command and calls redo, so every list passes through here whatever its caller did with the text. Cleaning formula1 itself would be the other candidate, but that would alter the caller's object and the text that writeState stores. The header says the option fields are stored in a fixed order and that readState redoes afterwards, so leaving the field as typed keeps the stored form unchanged, and a restored command arrives at the same items through the same code. For the same reason I don't add a switch to Options: it would need a place in that stored order, and I see little use for asking to keep stray blanks.

One existing input deserves care. Text that already has '\0' between its items passes through today untouched and works as a list. If the scan cut only at commas and line breaks, that would still mostly hold, but blanks beside a '\0' would survive. Counting '\0' as a separator too keeps "a\0b" as exactly the two items it is now and applies the trimming evenly.

The check for an equals sign stays first and keeps trimming only for the test, so a formula source, even one with line breaks in it, still goes to the formula path with its text intact. Null still returns null before any of this. An empty string still yields an empty string token. Text made only of blanks or separators now also yields an empty token, where it used to give blank choices; I think that is the honest reading of a list with no items.

Some things do change for a caller. A blank choice can no longer be produced by doubling a comma, and deliberate leading or trailing spaces in a choice are lost. Both follow from what is wanted. Spaces inside a choice, as in "Not started", are kept, and tabs do not separate items. Since the result only drops or swaps characters, the token is never longer than the one built today.

Tests should pin the token text for "Yes, No", for lines ending in both "\n" and "\r\n", for a doubled and a trailing comma, for "Not started,Done", for a source already separated by '\0', and for the empty string. One more should confirm that " =A1:A3" still takes the formula path, and another that formula1 on the Options is unchanged after redo.

@@ -4,7 +4,8 @@
  * new validation over the range from the Options. The sheet's validations are captured once,
  * before the first change, and undo hands that list back to the sheet. writeState and readState
  * store the range and every option field in the same fixed order, and readState captures the state
- * and then redoes.
+ * and then redoes. A list typed as plain text is split into its items only while redo builds the
+ * new validation, so the Options and the stored state keep the text as it was typed.
  */
 package com.dalnevia.office.excel.commands;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import org.apache.poi.hssf.b.CellRangeAddress;
 import org.apache.poi.hssf.record.formula.Ptg;
@@ -37,6 +39,10 @@
 		public boolean inCellDropdown = true;
 		public int operator;
 		public boolean ignoreBlank = true;
+		/**
+		 * For type 3, text not starting with "=" is a list of items separated by commas or line
+		 * breaks. Blanks around an item and empty items are ignored.
+		 */
 		public String formula1;
 		public String formula2;
 		public boolean showErrorAlert = true;
@@ -114,14 +120,38 @@
 		}
 	}
 
-	/** A list's items (comma separated) become one text of items; anything else is read as a formula. */
+	/** Commas and line breaks end an item, and so does '\0', for text that is already joined. */
+	private static boolean isItemSeparator(char c) {
+		return c == ',' || c == '\n' || c == '\r' || c == '\0';
+	}
+
+	/**
+	 * The items of a typed list as one text with '\0' between them. Each item is trimmed, and items
+	 * with nothing left are dropped; a text without any item gives an empty text.
+	 */
+	private static String listItems(String text) {
+		StringJoiner items = new StringJoiner("\0");
+		int start = 0;
+		// The end of the text closes the last item just as a separator would.
+		for (int end = 0; end <= text.length(); end++) {
+			if (end < text.length() && !isItemSeparator(text.charAt(end)))
+				continue;
+			String item = text.substring(start, end).trim();
+			if (!item.isEmpty())
+				items.add(item);
+			start = end + 1;
+		}
+		return items.toString();
+	}
+
+	/** A list's items (separated by commas or line breaks) become one text of items; anything else is read as a formula. */
 	private Ptg[] tokens(String text) {
 		if (text == null)
 			return null;
-		// For type 3, text not starting with "=" is a list of items. "a,b,c" becomes one string
-		// token with '\0' in place of each comma.
+		// For type 3, text not starting with "=" is a list of items. "a, b,c" becomes one string
+		// token of the items a, b and c with '\0' between them.
 		if (_validation.type == 3 && !text.trim().startsWith("="))
-			return new Ptg[] {new StringPtg(text.replace(',', '\0'))};
+			return new Ptg[] {new StringPtg(listItems(text))};
 		// A formula is parsed on the range's first cell; text that fails to parse becomes a string
 		// token.
 		return AddConditionalFormattingZoneWithRuleCommand.value(_workbook, _sheetIndex, _cellRange, text);
